Every registration in the mod-bus event handlers casts its entity type, or the block entity type, to the raw type before passing it in. That cast turns off the compiler's check that a renderer or attribute set actually belongs to the type it is bound to. A renderer bound to the wrong creature, or attributes given to a non-living type, would compile and only fail in game, most likely as a ClassCastException when the creature is first drawn. The registrations should be type-checked so that a wrong pairing fails at build time, while every creature keeps its current attributes and renderer.

The common subscriber passes fourteen entity types to `event.put`, and the client subscriber passes the same fourteen to `event.registerEntityRenderer`. Each one is first cast with `(EntityType)`. The block entity registration does the same with `(BlockEntityType)`. The comment above the attribute lines explains the cast: it "drops the generic type so put accepts each registry object". The renderer comment says the same raw cast is used there as well.

A raw cast does nothing at runtime, but it hides mistakes at compile time. `registerEntityRenderer` links the entity type's type parameter to the renderer provider's type parameter. With a raw argument the compiler cannot match them up, so it reports an unchecked call and accepts any pairing. For example, `RaptorRenderer::new` bound to `ModEntityTypes.DODO.get()` compiles today. The game would register it, and the first time a dodo is drawn the renderer would probably receive a `DodoEntity` where it expects a `RaptorEntity` and throw a ClassCastException deep inside rendering. On the attribute side, `put` wants an `EntityType<? extends LivingEntity>`. The raw cast would just as quietly accept a non-living type, which fails when the event is processed or later, not at build time.

The current fourteen pairings look right to me. Dodo is paired with `DodoEntity` and `DodoRenderer`. The ichthyosaur is paired with `ItchyEntity` and `ItchyRenderer`. The anomalocaris is paired with `AnomaloEntity` and `AnomalocarisRenderer`. So the defect is that this file carries no protection at all, and every new creature is a line that can be copied and half edited. The entity names already differ between the registry constant, the entity class and the renderer class, which makes that kind of slip easy.

The fix is to pass `ModEntityTypes.X.get()` and `ModBlockEntities.ANIMATED_BLOCK_ENTITY.get()` directly, without the casts. `RegistryObject.get()` returns the declared type of the registry entry. That is probably `EntityType<DodoEntity>` and so on, so the event's generic signatures then do the checking. This still has to be confirmed against how `ModEntityTypes` and `ModBlockEntities` declare their fields. If any of them is declared with a wildcard or raw type, that declaration is the place to tighten, not a reason to keep the cast here.

I also considered a small generic helper that takes a registry object and a provider and ties their type parameters together. It would do the same job as the event methods' own signatures, only with an extra layer. Removing the casts gives the same check with no new code. I also considered keeping the casts and adding `@SuppressWarnings("unchecked")`. That only silences the warning and leaves the weakness in place.

With the casts gone, the `EntityType` and `BlockEntityType` imports are no longer used by this class, so they go as well. No other line in the class refers to either name. The class comments also need attention. The attribute comment's claim about the raw cast becomes false and has to say that `put` now only accepts living entity types. The renderer comment's "same raw cast" sentence has to say that the compiler now checks each renderer against its entity. The block entity comment gets a matching note. The comment about Auk and Diplocaulus using `createAttributes` stays true and stays as it is.

Runtime behaviour does not change. The same fourteen types receive the same `setAttributes()` or `createAttributes()` results, finished with `m_22265_()`. The same constructor references are registered in the same order, and the armor registrations are untouched. Take `ModEntityTypes.MOUSE.get()` with `MouseRenderer::new`. Before the change it registers a `MouseRenderer` for the mouse type with an unchecked warning. After the change it registers exactly the same thing with no warning.

The difference appears only for a wrong pairing. With `ModEntityTypes.RAPTOR.get()` and `DodoRenderer::new`, the current code builds and registers, then fails when a raptor is rendered. The new code fails to compile, because the inferred type parameter for the raptor's entity type conflicts with the dodo renderer's.

One edge case is the block entity call. `registerBlockEntityRenderer` accepts a `BlockEntityType<? extends T>` together with a `BlockEntityRendererProvider<T>`. So `AnimatedBlockRenderer::new` must be a renderer for the animated block entity class or one of its supertypes, which it probably is. The attribute calls also need each entity class to extend a living entity, which these creatures do if they already carry attribute sets.

The best test is the build itself: the class should compile with no unchecked warnings from these calls. Beyond that, a client run that spawns one of each creature and places the animated block should show everything drawn as before. A deliberate mismatch, such as swapping two renderer references locally, should be rejected by the compiler rather than crashing the game.

@@ -45,8 +45,6 @@
 import net.eldavia.bygonecreatures.item.client.custom.BreatherSet;
 import net.eldavia.bygonecreatures.item.client.custom.DragonflyBootsItem;
 import net.eldavia.bygonecreatures.item.client.custom.FinSet;
-import net.minecraft.world.entity.EntityType;
-import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -68,24 +66,24 @@
         @SubscribeEvent
         public static void entityAttributeEvent(EntityAttributeCreationEvent event) {
             // Each line builds that entity's attribute builder and turns it into the supplier put
-            // takes. The raw EntityType cast drops the generic type so put accepts each registry
-            // object.
-            event.put((EntityType) ModEntityTypes.DODO.get(), DodoEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.ARMOREDFISH.get(), ArmoredFishEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.CEPHALASPIS.get(), CephaEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.TERRORBIRD.get(), TerrorBirdEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.GLYPTODON.get(), GlyptodonEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.RAPTOR.get(), RaptorEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.DRAGONFLY.get(), DragonflyEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.ICHTHYOSAUR.get(), ItchyEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.KEMKEM.get(), KemKemEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsEntity.setAttributes().m_22265_());
+            // takes. The registry objects are passed with their own generic types, so put only
+            // accepts them if they are living entity types.
+            event.put(ModEntityTypes.DODO.get(), DodoEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.ARMOREDFISH.get(), ArmoredFishEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.CEPHALASPIS.get(), CephaEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.TERRORBIRD.get(), TerrorBirdEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.GLYPTODON.get(), GlyptodonEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.RAPTOR.get(), RaptorEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.DRAGONFLY.get(), DragonflyEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.ICHTHYOSAUR.get(), ItchyEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.KEMKEM.get(), KemKemEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsEntity.setAttributes().m_22265_());
             // Auk and Diplocaulus name their builder method createAttributes, while the rest use
             // setAttributes. Both kinds are finished the same way with m_22265_.
-            event.put((EntityType) ModEntityTypes.AUK.get(), AukEntity.createAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.DIPLOCAULUS.get(), DiplocaulusEntity.createAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.MOUSE.get(), MouseEntity.setAttributes().m_22265_());
-            event.put((EntityType) ModEntityTypes.ANOMALOCARIS.get(), AnomaloEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.AUK.get(), AukEntity.createAttributes().m_22265_());
+            event.put(ModEntityTypes.DIPLOCAULUS.get(), DiplocaulusEntity.createAttributes().m_22265_());
+            event.put(ModEntityTypes.MOUSE.get(), MouseEntity.setAttributes().m_22265_());
+            event.put(ModEntityTypes.ANOMALOCARIS.get(), AnomaloEntity.setAttributes().m_22265_());
 
         }
     }
@@ -98,21 +96,22 @@
         @SubscribeEvent
         public static void entityRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Each constructor reference serves as the factory that the event later calls to build
-            // the renderer. The same raw cast is used as in the attribute handler.
-            event.registerEntityRenderer((EntityType) ModEntityTypes.DODO.get(), DodoRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.ARMOREDFISH.get(), ArmoredFishRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.CEPHALASPIS.get(), CephaRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.TERRORBIRD.get(), TerrorBirdRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.GLYPTODON.get(), GlyptodonRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.RAPTOR.get(), RaptorRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.DRAGONFLY.get(), DragonflyRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.ICHTHYOSAUR.get(), ItchyRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.KEMKEM.get(), KemKemRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.AUK.get(), AukRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.DIPLOCAULUS.get(), DiploRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.MOUSE.get(), MouseRenderer::new);
-            event.registerEntityRenderer((EntityType) ModEntityTypes.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
+            // the renderer. The registry object keeps its entity type, so the compiler checks that
+            // each renderer is written for the entity it is bound to.
+            event.registerEntityRenderer(ModEntityTypes.DODO.get(), DodoRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.ARMOREDFISH.get(), ArmoredFishRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.CEPHALASPIS.get(), CephaRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.TERRORBIRD.get(), TerrorBirdRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.GLYPTODON.get(), GlyptodonRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.RAPTOR.get(), RaptorRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.DRAGONFLY.get(), DragonflyRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.ICHTHYOSAUR.get(), ItchyRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.KEMKEM.get(), KemKemRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.PROTOCERATOPS.get(), ProtoceratopsRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.AUK.get(), AukRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.DIPLOCAULUS.get(), DiploRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.MOUSE.get(), MouseRenderer::new);
+            event.registerEntityRenderer(ModEntityTypes.ANOMALOCARIS.get(), AnomalocarisRenderer::new);
         }
 
         @SubscribeEvent
@@ -132,8 +131,9 @@
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
             // Only the animated block entity type gets a renderer, built through its constructor
-            // reference.
-            event.registerBlockEntityRenderer((BlockEntityType) ModBlockEntities.ANIMATED_BLOCK_ENTITY.get(), AnimatedBlockRenderer::new);
+            // reference. As with the entities, the block entity type keeps its generic type, so the
+            // renderer has to match it.
+            event.registerBlockEntityRenderer(ModBlockEntities.ANIMATED_BLOCK_ENTITY.get(), AnimatedBlockRenderer::new);
         }
 
     }
